A timesheet stores clock-in and clock-out timestamps, but the actual working time in minutes is only ever whatever a caller sets. Nothing on the timesheet itself can work out how long the person was clocked in. Every caller that wants that figure has to repeat the date arithmetic and decide for itself about missing timestamps, clock-outs before clock-ins and leftover seconds. The timesheet should be able to report the clocked duration in whole minutes, tell whether it has both timestamps, and, when asked, update its actual working time from the clock. Missing time and overtime stay as set from outside.

Today the class is a plain holder. The header comment says it outright: the minute totals are ints set from outside, and nothing in the class derives them from the timestamps or events. The field comment on actualWorkingTimeInMinutes adds that an unset total reads as 0 and cannot be told from a real zero. So a timesheet whose clockInTimestamp and clockOutTimestamp are both filled in still reports 0 actual working minutes until some other code does the subtraction and calls setActualWorkingTimeInMinutes.

That is the gap. The two Date fields hold everything needed for the plainest reading of "actual working time", yet the class cannot answer it. Each place that wants the number has to turn the millisecond difference into minutes and choose how to handle a missing clock-out, a clock-out earlier than the clock-in, and rounding. Those choices belong to the timesheet, not to each caller.

I want three small things. First, a method that returns the whole minutes between clock-in and clock-out. Second, a boolean check that both timestamps are present, so a caller can ask before calling and does not have to catch an exception. Third, a method that writes the computed value into actualWorkingTimeInMinutes when the caller asks for it. The computing method does not store anything, so reading it is safe on any timesheet.

I considered changing getActualWorkingTimeInMinutes to compute from the timestamps whenever they are set. I am not doing that. Code elsewhere sets that total on purpose, probably after taking breaks or rules into account, and a getter that quietly ignores a stored value would change what every existing caller gets. Making the setters for clockInTimestamp and clockOutTimestamp recompute the total would have the same problem, and it would depend on the order in which the two setters are called. An explicit update method keeps today's behaviour exactly as it is for anyone who does not call it.

Missing time and overtime stay outside this. Both depend on the shift, and the shift start here is a String (shiftBeginDateTime) that would have to be parsed first. Guessing its format would be worse than leaving those totals to callers, as now. The update method only touches actualWorkingTimeInMinutes, and its comment says so.

The arithmetic is clockOutTimestamp.getTime() minus clockInTimestamp.getTime(), converted with TimeUnit.MILLISECONDS.toMinutes, which truncates. Truncation matches how the totals are described: they are whole minutes, and a worker should not be credited a minute they did not finish. Date values are epoch milliseconds, so the time zone and daylight-saving shifts do not affect the difference. A period that crosses midnight comes out right as long as the clock-out Date really is on the following day. TimeUnit needs a new import from java.util.concurrent, which is standard library.

For the edge cases I throw IllegalStateException rather than return a sentinel. Returning 0 for a missing timestamp would repeat the very ambiguity the field comment warns about. Returning -1 would leak into totals if someone stored it without checking. The exception covers three cases: either timestamp is null, the clock-out lies before the clock-in, or the number of minutes does not fit in an int. The last case needs a period of about four thousand years, but the explicit check costs nothing and avoids a silent wrap-around when casting the long to int. I avoid Math.toIntExact in case this code runs on an older Android level, since a fragment in the program reads these timesheets. A zero-length period, where clock-in equals clock-out, is valid and gives 0.

The boolean check returns true exactly when both timestamps are non-null, and the computing method uses it for its first guard, so the two cannot disagree. I name it isClockedOut because a clock-out without a clock-in is not a usable state for this purpose. If the update method throws, the assignment never happens, so the stored total keeps its old value. I state that in its comment.

Take clock-in at 08:00:00 and clock-out at 16:30:45 on the same day. Today getActualWorkingTimeInMinutes returns 0 until someone sets it. With the change, the computing method returns 510, because the 45 seconds are dropped. After the update method, the getter returns 510 while missing time and overtime stay 0. Now take clock-in at 08:00 and clock-out still null. Today nothing happens and the total reads 0. With the change, isClockedOut is false, and calling the computing method throws with the message that the timesheet is not clocked in and out.

What else has to change is only text. The header comment's statement that nothing derives the totals becomes false for actual working time, so I reword it: only that total can be recomputed, only on request, and missing time and overtime are never derived here. The field comment on actualWorkingTimeInMinutes gets one sentence saying it changes from the clock only when a caller asks. The TimesheetEvent list is not used in the calculation. Breaks recorded as events are not subtracted, and the method comment says so, so nobody mistakes the clocked duration for a net figure.

Callers are unaffected. The fragment code reads getTimesheetEvents and gets the same list as before. Workplan keeps a calculatedTimesheet field and is probably the natural first user of the update method, but that remains to be checked. No field is added, but the class declares no serialVersionUID, so the computed one changes with the new methods; no existing getter or setter changes behaviour.

A test should pin down truncation: 8:00:00 to 16:30:45 gives 510, and 8:00:00 to 8:00:59 gives 0. It should check that equal timestamps give 0 rather than an exception. It should also check an exception for a null clock-in, for a null clock-out and for a clock-out one millisecond before the clock-in. Finally, it should show that after a failed update the previously set actualWorkingTimeInMinutes is unchanged, and that after a successful update the missing time and overtime totals still hold what was set before.

@@ -1,19 +1,24 @@
 /*
  * Records one worked period against shifts: clock-in and clock-out timestamps, a list of
  * TimesheetEvent entries, the assigned shifts, and minute totals for actual work, missing time and
- * overtime. The totals are plain ints set from outside. Nothing here derives them from the
- * timestamps or events.
+ * overtime. The totals are plain ints set from outside. Nothing here derives them on its own: only
+ * the actual working time can be recomputed from the clock-in and clock-out timestamps, and only
+ * when a caller asks for it. Missing time and overtime are never derived here, and the events are
+ * not taken into account.
  */
 package com.bravofen.prisarix.model.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Timesheet implements Serializable {
 
     /**
-     * The int totals default to 0, so an unset total cannot be told apart from a real zero.
+     * The int totals default to 0, so an unset total cannot be told apart from a real zero. This
+     * total only changes from the clock timestamps when a caller explicitly asks for it; otherwise
+     * it keeps whatever was set.
      */
     private int actualWorkingTimeInMinutes;
 
@@ -47,6 +52,33 @@
 
     private int totalOvertimeInMinutes;
 
+    /**
+     * Returns the whole minutes between clock-in and clock-out. Leftover seconds are dropped, so a
+     * period of 8 hours 59 minutes 59 seconds counts as 539 minutes. The result depends only on the
+     * two timestamps; breaks recorded as timesheet events are not subtracted. Nothing is stored.
+     *
+     * @throws IllegalStateException if either timestamp is missing, if clock-out lies before
+     * clock-in, or if the period is too long to be held in an int
+     */
+    public int calculateClockedMinutes()
+    {
+        if (!isClockedOut())
+        {
+            throw new IllegalStateException("Timesheet is not clocked in and out");
+        }
+        long durationInMillis=clockOutTimestamp.getTime()-clockInTimestamp.getTime();
+        if (durationInMillis<0)
+        {
+            throw new IllegalStateException("Clock-out lies before clock-in");
+        }
+        long minutes=TimeUnit.MILLISECONDS.toMinutes(durationInMillis);
+        if (minutes>Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Clocked period is too long");
+        }
+        return (int) minutes;
+    }
+
     public int getActualWorkingTimeInMinutes()
     {
         return actualWorkingTimeInMinutes;
@@ -97,6 +129,15 @@
         return totalOvertimeInMinutes;
     }
 
+    /**
+     * Tells whether both clock-in and clock-out are set, that is whether calculateClockedMinutes
+     * can be called without running into a missing timestamp.
+     */
+    public boolean isClockedOut()
+    {
+        return clockInTimestamp!=null && clockOutTimestamp!=null;
+    }
+
     public void setActualWorkingTimeInMinutes(int actualWorkingTimeInMinutes)
     {
         this.actualWorkingTimeInMinutes=actualWorkingTimeInMinutes;
@@ -147,4 +188,17 @@
         this.totalOvertimeInMinutes=totalOvertimeInMinutes;
     }
 
+    /**
+     * Sets actualWorkingTimeInMinutes from the clock timestamps, as returned by
+     * calculateClockedMinutes. Missing time and overtime are left as they are, since they depend on
+     * the shift and not only on the clock.
+     *
+     * @throws IllegalStateException in the same cases as calculateClockedMinutes; the stored total
+     * is then left unchanged
+     */
+    public void updateActualWorkingTimeFromClock()
+    {
+        this.actualWorkingTimeInMinutes=calculateClockedMinutes();
+    }
+
 }
